The listen report can name the wrong recording. When a playback URL request comes back without a usable URL, the stored record id becomes the id of a recording that never plays. When the response has no data object, or no response arrives at all, the id of an earlier recording is kept. In both cases a later end-of-listening report goes out for something the user did not hear, or repeats an old one. After a failed URL request, no report should be sent until a request succeeds. Both request methods should behave the same way.

Both URL request methods parse the server response in identical anonymous callbacks. Each one reads the data object, takes signedUrl from it, and assigns recordId before it checks the URL. An empty URL therefore still overwrites recordId, with the id of a recording that error has just declared unplayable. A response without a data object throws JSONException before the assignment. A null response never reaches it either. In those two cases recordId keeps whatever the previous response with a data object stored.

reportAudioListened only checks that recordId is non-empty and then sends end_type 1 with it. The report has no way to tell whether the stored id belongs to what the player actually played. Several screens call reportAudioListened after playback, so any stale or wrong id goes straight to the server as a completed listen.

Here is an example. A request for recording A returns a data object with signedUrl set and recordId "r1", so recordId is "r1" and done starts playback. Next, the user picks B, and the server answers with a data object whose signedUrl is empty and whose recordId is "r2". Today recordId becomes "r2", the msg tip shows and error runs. Any later report sends record_id "r2" for a recording that never played. Suppose instead B's response lacks a data object entirely. Then recordId stays "r1", and a later report for B's screen sends "r1" a second time.

The rule I want is that recordId always names the recording most recently handed to a done callback, or nothing. It is set only in the branch that calls done, right before done runs, so any code inside done that reports still sees the new id. Every failure branch clears it: the empty-URL branch, the JSONException branch and the null-response branch. Each clear comes before the tip and before error, so nothing triggered from error can report a stale id. After the change, the first example leaves recordId null, and the report returns without a request. The second example also leaves it null instead of "r1". A success with an absent recordId field still stores an empty string from optString, as today, and reportAudioListened already treats that as "do not report".

I considered keeping the previous id on failure, on the theory that the earlier recording might still be playing. The callers that fetch a new URL are switching to a different row, though, and the old playback has probably already been stopped or replaced by then. A report after the failed switch would most likely be attributed to the wrong screen state. Sending nothing is the safe side: a missed report is less harmful than a false one. Clearing the id when a request is sent, rather than when a response arrives, would also be wrong. A recording that is still playing while a new request is in flight should still be reportable until that request actually fails or succeeds.

The two callbacks are copies of each other. Fixing the ordering in both places would leave two copies that could drift apart again. I am moving the parsing into one private static helper that takes the response, the VolleyError and the CallBack, and both anonymous callbacks will just delegate to it. The endpoints and the choice of requestSilently versus request stay exactly where they are. The tip texts, including the fixed failure prefix and the server's msg, are copied unchanged. So is the order of tip first and callback second. done still receives only a non-empty URL, and error is still called on the same three paths, so callers of both methods get the same callbacks as today.

The null-response branch still dereferences error for its message, exactly as now. I am not changing that here. The clear of recordId comes before that line, so the stored id is reset even on that path.

Several comments describe the old behaviour and have to change. The class header says both requests store the returned recordId. It should now say they store it only alongside a playable URL and clear it when they fail. The field's comment says recordId is overwritten by each response that has a data object, which stops being true. The reportAudioListened comment should mention that a failed latest request also leaves nothing to report. The comment on requestRealAudioUrlForCallList, which says it shares the parsing and recordId, stays accurate as it is.

Callers will notice one thing. After a failed URL request, reportAudioListened sends nothing until a later request succeeds, where today it may send the failed or the previous id. No request parameters, endpoints or report fields change.

A test should pin these cases down with a stubbed network. A success with recordId "r1" followed by a report should send record_id "r1". Next, an empty-URL response carrying recordId "r2" should cause error and then no report. After that, a response without a data object should also produce no report, instead of "r1". A null response after a success should produce no report as well. For the requestRealAudioUrlForCallList path, the same sequence should give the same results, and done should still be called before any report triggered from inside done sees the new id.

@@ -3,8 +3,9 @@
  * recording playback. The row methods take a list and a position and ignore null, empty or
  * out-of-range input. They write each holder's state, progress or error flag directly.
  * setItemState and setItemPlayingForRecodingList first pass every row through reset, so only the
- * chosen row ends up selected. Both URL requests store the returned recordId in a static field,
- * which reportAudioListened later sends, so a URL response must arrive before a report can go out.
+ * chosen row ends up selected. Both URL requests store the returned recordId in a static field
+ * only when they hand back a playable URL, and clear it when they fail; reportAudioListened later
+ * sends it, so a successful URL response must arrive before a report can go out.
  */
 package com.lorlania.broker.tools;
 
@@ -164,11 +165,42 @@
     }
 
     /**
-     * Record id from the latest URL response of either request method, shared by all callers and
-     * read by reportAudioListened. It is overwritten by each response that has a data object, with
-     * an empty string when the field is absent.
+     * Record id of the recording most recently handed to a CallBack's done by either request
+     * method, shared by all callers and read by reportAudioListened. It is set, to an empty string
+     * when the field is absent, only together with a non-empty URL, and every failed request clears
+     * it, so neither an unplayable recording nor an older one can be reported.
      */
     private static String recordId;
+
+    /**
+     * Response handling shared by both URL requests. recordId is stored right before done receives
+     * the URL, and cleared before the tip and error on every failure path.
+     */
+    private static void handleAudioUrlResponse(JSONObject response, VolleyError error, CallBack callBack) {
+        if (response != null) {
+            try {
+                JSONObject dataObject = response.getJSONObject("data");
+                String signedUrl = dataObject.optString("signedUrl");
+                if (TextUtils.isEmpty(signedUrl)) {
+                    recordId = null;
+                    StarMateAppReally.INSTANCE.showTipMsg(response.optString("msg"));
+                    callBack.error();
+                } else {
+                    recordId = dataObject.optString("recordId");
+                    callBack.done(signedUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                recordId = null;
+                StarMateAppReally.INSTANCE.showTipMsg("获取录音播放链接失败: " + e.getMessage());
+                callBack.error();
+            }
+        } else {
+            recordId = null;
+            StarMateAppReally.INSTANCE.showTipMsg("获取录音播放链接失败: " + error.getMessage());
+            callBack.error();
+        }
+    }
 
     /**
      * Asks the server for a signed playback URL for a call. done receives the URL only when it is
@@ -184,28 +216,7 @@
         Network.requestSilently(new API().getGetListenRecordInfo(), map, new Callback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
-                if (response != null) {
-                    try {
-                        JSONObject dataObject = response.getJSONObject("data");
-                        String signedUrl = dataObject.optString("signedUrl");
-                        // Stored before the URL is checked, so recordId changes even when the URL
-                        // turns out to be empty.
-                        recordId = dataObject.optString("recordId");
-                        if (TextUtils.isEmpty(signedUrl)) {
-                            StarMateAppReally.INSTANCE.showTipMsg(response.optString("msg"));
-                            callBack.error();
-                        } else {
-                            callBack.done(signedUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        StarMateAppReally.INSTANCE.showTipMsg("获取录音播放链接失败: " + e.getMessage());
-                        callBack.error();
-                    }
-                } else {
-                    StarMateAppReally.INSTANCE.showTipMsg("获取录音播放链接失败: " + error.getMessage());
-                    callBack.error();
-                }
+                handleAudioUrlResponse(response, error, callBack);
             }
         });
     }
@@ -223,26 +234,7 @@
         Network.request(new API().getGetListenRecordInfoControl(), map, new Callback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
-                if (response != null) {
-                    try {
-                        JSONObject dataObject = response.getJSONObject("data");
-                        String signedUrl = dataObject.optString("signedUrl");
-                        recordId = dataObject.optString("recordId");
-                        if (TextUtils.isEmpty(signedUrl)) {
-                            StarMateAppReally.INSTANCE.showTipMsg(response.optString("msg"));
-                            callBack.error();
-                        } else {
-                            callBack.done(signedUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        StarMateAppReally.INSTANCE.showTipMsg("获取录音播放链接失败: " + e.getMessage());
-                        callBack.error();
-                    }
-                } else {
-                    StarMateAppReally.INSTANCE.showTipMsg("获取录音播放链接失败: " + error.getMessage());
-                    callBack.error();
-                }
+                handleAudioUrlResponse(response, error, callBack);
             }
         });
     }
@@ -259,8 +251,9 @@
 
     /**
      * Sends an end-of-listening report with end_type 1 for the stored recordId. It returns without
-     * a request while recordId is unset or empty. callBack may be null; done runs only when a
-     * response arrives, and nothing runs on failure.
+     * a request while recordId is unset or empty, which includes after the latest URL request
+     * failed. callBack may be null; done runs only when a response arrives, and nothing runs on
+     * failure.
      */
     public static void reportAudioListened(final ReportCallBack callBack) {
         if (TextUtils.isEmpty(recordId)) {
